Spot.getCityName() returns an empty string whenever the city list holds fewer than three entries, even when the second entry holds a usable name. A stop whose city list is ["A", "B"] therefore shows no city in the journey detail, editor and gallery, although the name is stored. The method should return the second entry whenever it is present and not empty, and otherwise the third entry if there is one. It should return an empty string only when neither gives a name. The first entry stays unused, and results for lists of three or more entries must not change.

getCityName() has a simple rule in its leading comment: use the second city entry, and fall back to the third when the second is empty. The body does not follow that rule for every list. Everything sits inside `if (city.size >= 3)`, so a list with two entries skips the whole selection and reaches `return ""`. The comment inside the method even records this result, saying that ["A", "B"] returns "".

The cause is that one size check guards two different reads. Reading `city[2]` does need three entries, but reading `city[1]` needs only two. The check was written for the larger index and applied to both, so the preferred entry is discarded because the fallback entry is missing. That is the wrong way round: a missing fallback should only matter when the preferred entry gives nothing.

The effect reaches the screens without any error. The detail binder joins the stop's name and getCityName() after filtering out empty strings, so a two-entry stop shows only its own name there. The editor and gallery also take their city text from this method. An empty string is a legitimate result for a stop without a known city, so nobody downstream can tell that a name was available and dropped. That makes this method the right place for the fix, rather than any of its callers.

Two inputs show the difference. With ["A", "B"], the size is 2, the present condition is false and the result is "". Under the new lines `city.getOrNull(CITY_NAME_INDEX)` gives "B", which is not empty, so "B" is returned. With ["A", "", "C"], the present code enters the block, finds `city[1]` empty and returns "C". The new code finds the same empty string, moves on to index 2 and also returns "C".

The smallest repair would be to relax the condition to `city.size >= 2`, but that breaks the fallback. For ["A", ""] the second entry is empty, so the code would read `city[2]` from a list of two and throw IndexOutOfBoundsException. A second size check inside the empty branch would avoid that, at the price of nested conditions that repeat the indices as sizes. Looking up each position on its own with getOrNull is clearer, because a missing entry and an empty entry then lead to the same next step.

I considered falling back to the first entry as well, so that a list such as ["A"] would show something. The existing rule never mentions the first entry, and with three entries the present code ignores it even when the other two are empty. The first position may hold a different kind of place name, and nothing here says that it is suitable for display. Using it would change ["A", "", ""] from "" to "A", which is a product decision and not part of this bug. I therefore leave it unused and say so in the comments.

The remaining short lists keep their current result. An empty list and a list with one entry have nothing at index 1 or index 2, so both lookups give null and `orEmpty()` turns the last one into "". The list ["A", ""] also still gives "", now because both candidates were checked and not because the list was too short. For three or more entries the selection is the same as before: the second if it is not empty, otherwise the third, which may itself be empty. Entries beyond the third are still ignored, and an entry made only of spaces still counts as a name.

For the emptiness check I switch from `TextUtils.isEmpty` to the standard library's `isNullOrEmpty`. It treats null and "" alike, just as TextUtils does, and it lets the compiler smart-cast the local value to a non-null String for the return. It also means that the selection no longer calls an Android framework class, so the rule can be checked in a plain JVM test. The TextUtils import has no purpose after that and goes with it.

The two positions deserve names. The present body mixes 1, 2 and 3, where the first two are indices and the last is a size, and that mixture is how the bug hides. I put `CITY_NAME_INDEX` and `CITY_NAME_FALLBACK_INDEX` in the companion object as private constants, so the public surface of the class does not grow. They do not affect the parcel layout, because they are compile-time values and not part of any stop.

The comments need attention too. The one inside getCityName() describes the faulty result as expected behaviour and would be false after the fix, so I replace it with examples of the new results. The `city` property has no explanation of its positions at the moment, and a person who fills that list cannot know which entries matter. A short comment there states which positions are read and that the list may be shorter. The description at the top of the file gets one sentence with the same rule.

A test should pin the boundary by list length: [], ["A"], ["A", "B"], ["A", ""], ["A", "B", "C"], ["A", "", "C"] and ["A", "", ""]. The expected results are "", "", "B", "", "B", "C" and "". Only the third case differs from today, so the others guard against a fix that goes too far. The fourth is the most useful of them, because it fails with an exception if someone later reduces the logic to a single relaxed size check. The signature stays the same and the result is still a non-null String, so callers need no change.

@@ -4,13 +4,15 @@
  * layout. writeToParcel and CREATOR.createFromParcel must read and write the fields in exactly the
  * same order. The image stories go out as a count followed by each item's own parcel data. They
  * come back through the ImageStory creator obtained with parcelableCreator.
+ *
+ * The city name to display is chosen from the city list by getCityName, which prefers the second
+ * entry, falls back to the third, and accepts lists that are too short to hold either of them.
  */
 package com.solvino.sunray.model.journey
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import kotlinx.parcelize.parcelableCreator
 
 @SuppressLint("ParcelCreator")
@@ -26,6 +28,8 @@
 
     var lon: Double = 0.0,
     var country: MutableList<String> = mutableListOf(),
+    // getCityName reads the second and third entries only. The list may be shorter than that, and
+    // any entry may be empty.
     var city: MutableList<String> = mutableListOf(),
     var description: String = "",
     var date: Long = 0L,
@@ -33,20 +37,17 @@
 ) : Parcelable {
 
 
-    // Uses the second city entry, falling back to the third when the second is empty
+    // Uses the second city entry, falling back to the third when the second is missing or empty.
+    // The first entry is never used, so a list that holds nothing else yields an empty string.
     fun getCityName(): String {
-        // Fewer than three entries yields an empty string even if index 1 exists; for example
-        // ["A", "", "C"] returns "C" and ["A", "B"] returns "".
-        if (city.size >= 3) {
-
-            return if (TextUtils.isEmpty(city[1])) {
-
-                city[2]
-            } else {
-                city[1]
-            }
+        // Each position is looked up on its own, so a missing third entry does not hide the
+        // second; for example ["A", "B"] returns "B", ["A", "", "C"] returns "C" and ["A", ""]
+        // returns "".
+        val cityName = city.getOrNull(CITY_NAME_INDEX)
+        if (!cityName.isNullOrEmpty()) {
+            return cityName
         }
-        return ""
+        return city.getOrNull(CITY_NAME_FALLBACK_INDEX).orEmpty()
     }
 
     override fun describeContents(): Int {
@@ -74,6 +75,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Spot> {
+        // Positions in the city list that getCityName reads. These are indices and not sizes, and
+        // a list may be too short to reach them.
+        private const val CITY_NAME_INDEX = 1
+        private const val CITY_NAME_FALLBACK_INDEX = 2
+
         override fun createFromParcel(parcel: Parcel): Spot {
             // The non-null assertion throws NullPointerException if the parcel holds a null string
             // at this position.
